When a currency row cannot show its flag, it shows the grey-box placeholder and the app itself says nothing about which country is affected. A country with no flag at all looks the same as one whose flag fails to load. We want a logcat warning that names the country and tells these two cases apart, so that bad country data can be found. Rows must look as they do now.

The bind code passes country.flag straight to Glide and uses placeholder_rectangle both as the placeholder and as the error drawable. A flag that is still loading, one that failed and one that was never supplied therefore all look the same. Glide does write its own warning for a failed load by default, but that warning knows only the model it was given. For a null flag it says nothing useful, and in no case does it mention the currency code or the country name, which are what someone needs to correct the data.

There are two causes, so I want two messages. A null or blank flag is a data problem that is known before any request starts, so I check it in the bind code and log it there. A flag that is present but cannot be loaded is only known later, so that case needs a RequestListener on the request. Glide also calls the listener for a null model, so onLoadFailed has to skip null and blank flags, otherwise the same row would be reported twice. I could let the listener handle both cases, but Glide may reuse an equivalent earlier request when a recycled row gets an equal model, and the old listener comes with it. Two flagless countries bound in turn to one row could then both be logged under the first one's name. The check in the bind code always uses the country being bound.

The same reuse can still affect a real address: if two countries share one flag string, a failure may be logged under the country bound first. The message also contains the model, so the failing address is correct even then, and I accept that. Rows are bound repeatedly, so a warning can repeat as well. I prefer that to keeping a record of reported countries in the adapter only for logging.

Take a country with code EUR, name Germany and a null flag. Today the row shows the rectangle and nothing in logcat names Germany. With the change the row looks the same, and logcat has "No flag to load for EUR Germany" under the tag CountryAdapter. If the flag is instead the string "de.png" and Glide cannot load it, the warning is "Flag de.png failed to load for EUR Germany", with the GlideException attached so that its causes are available.

Both listener methods must return false. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error drawable would not be set; returning true from onResourceReady would keep the loaded flag off the ImageView. The constructor keeps its parameters, so CurrencyPickerBottomSheetDialog still creates the adapter as before. A test should bind a null flag, a blank one and an unloadable one, expect exactly one warning of the right kind for each bind, and check that the placeholder still appears. A flag that loads should produce no warning.

@@ -9,6 +9,8 @@
 package app.currencypicker
 
 import analytics.loadIcon
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
 import com.fensarix.qualalio.modules.splash.model.appdefaultsmodel.Country
 import com.bfccirrus.qualalio.mobile.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
+
+private const val TAG = "CountryAdapter"
 
 class CountryAdapter(private val type: String, private val onItemCLick: Function4<String, String, Boolean, String, Unit>) :
     RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), Filterable {
@@ -64,6 +72,11 @@
                 }
 
             }
+            // Logged here rather than in the listener below, because Glide may reuse an earlier
+            // request, and its listener, when a recycled row gets an equal model.
+            if (country.flag.isNullOrBlank()) {
+                Log.w(TAG, "No flag to load for ${country.currencyCode} ${country.countryName}")
+            }
             // Glide is scoped to the row view, and the rectangle placeholder shows while the flag
             // loads and stays if loading fails.
             Glide.with(this)
@@ -71,6 +84,21 @@
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_rectangle)
                 .error(R.drawable.placeholder_rectangle)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A missing flag also ends up here, but it has been logged already.
+                        if (!country.flag.isNullOrBlank()) {
+                            Log.w(TAG, "Flag $model failed to load for ${country.currencyCode} ${country.countryName}", e)
+                        }
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Returning false lets Glide put the flag into the image view.
+                        return false
+                    }
+                })
                 .into(findViewById<AppCompatImageView>(R.id.imgFlag)!!)
         }
     }
